The switch in VectorConverter repeats itself in ways that hide what differs between its cases. The range start and range end offsets are computed by two copies of the same block, packed longs are split into halves by hand in several places, six no-op cases each carry their own return, and the transition update is buried in nested conditions inside its case. Bring this down so that each rule is stated once and each case reads at a glance. Every converter must keep returning exactly what it returns today, including null results, rounding, clamping and the transition side effects.

The behaviour behind each constant is a case in one switch, so the switch is where a reader goes to learn what a converter does. Several cases take far more lines than their rule needs, and some of those lines are copies of each other. Nothing here computes a wrong value. The trouble is that a fix to one copy can easily miss the other, and that the few real differences are hard to see.

Cases 0 and 2 are the clearest example. Both begin with a null result, fetch a bound from a PackedRange, and if the bound is present cast the same argument a second time, copy packed into a local, and subtract its low 32 bits from the bound to make a vertical offset. The only thing that differs is getStart against getEnd. The comment explaining the rule for both sits in case 0, so someone reading case 2 has to know to look there.

Both blocks, and case 1 as well, also load PackedIntUtil.MASK into a local that nothing then uses. The mask that does the work is the literal 4294967295L in the next line. An unused local with that name is misleading, because it suggests the subtraction depends on it. I drop those three locals. The field is probably a plain constant, in which case the read has no effect at all; if it is not, reading it could only trigger that class's initialisation, which is worth a quick check.

For the two range cases I want one private static method that takes the bound and the packed long and returns either the offset or null. Passing the bound in, rather than a flag that says which end to read, keeps the one real difference visible in the case itself. Arguments are evaluated left to right, so the getter still runs before packed is read. The field is now read even when the bound is null, but the value is then ignored.

Take a range whose start is 30 and whose packed value has low bits of 10. Today case 0 finds a non-null start, takes 30, subtracts 10 and returns an offset of (0, 20). With the shared method, 30 and the packed long go in, the low half comes out as 10, and the result is again (0, 20). If the start is null, the present code skips the block and returns its null local, and the new method returns null directly.

Case 1 is similar but not the same, and I don't want to force it into that method. It makes a horizontal offset and subtracts the other way round, low bits minus the rounded value. It already has the typed range in packedRange2, so the second cast is pointless. The ending becomes a single conditional that returns the offset or null, and the easing expression above it stays as it is. The null check on the rounded value stays too, since that is how a missing easing turns into a null result.

Splitting a long into its high and low ints is the other thing that keeps being spelled out. Case 13 does it before turning the bits into floats, cases 19 and 21 do it before widening, and the three offset cases need the low half. Two tiny methods, one per half, cover all of these. They use the same shift and the same mask as now, so negative halves keep their sign.

Cases 19 and 21 go one step further, because apart from the type they cast to they are identical: both build a Floats2 from the two signed halves. I give that its own small method on top of the two half readers. A packed value of 0xFFFFFFFF00000005 held by a TimerController gives (-1.0, 5.0) today, since the arithmetic shift produces -1 for the high half, and it gives the same pair through the shared method. The explanation now attached to case 19 belongs on that method, where it serves both cases.

Case 13 has to stay apart from those two. It reinterprets the halves as float bits instead of widening integers, so sending it through the integer pair method would be a real bug. It shares only the half readers. I leave the packing in the opposite direction alone, because the float bit packing is written only once among these conversions and a method for it would remove nothing.

Case 22 clamps both rounded coordinates at zero but writes the clamp in two different styles, an if that reassigns a local for x and a conditional expression for y. Math.max with zero says the same thing for both. For (-0.6, 4.4), the rounded values are -1 and 4; today the if turns -1 into 0 and the conditional keeps 4, and Math.max gives 0 and 4 as well. Rounding still comes before clamping, so the order of the two operations is unchanged.

Cases 4 to 9 each return the unit value and nothing else. Grouping the labels over one return says that directly, and the existing comment describes the group. I keep all six labels, because dropping them would send those codes to the default branch, which casts its argument and reads a packed value.

Case 12 is different in kind: it is an action, not a conversion, and it nests up to three conditions deep. I move it into its own method and use early returns, one when the value has not changed and one after the branch with no time state. The store call still receives the node, TextRangeConverter and the read block, and the old value is still captured before that call, which matters because the comparison afterwards is meant to detect a change made during it. The case still returns the unit value itself.

Working through it with a new value of 1000, a time state with no animator and a curve value of 0.25, both forms set time to 1000 and endValue to 750. With no time state, a change to a nonzero value resets the node and a change to zero does nothing, in both forms. With an animator present, only time is written. I could split each case of the switch into its own class instead, but the constants and their codes are public, and that is a far larger move than this duplication calls for.

Tests should pin the points where a slip would be quiet: a null and a non-null bound for cases 0 and 2, the subtraction order in case 1, a negative high and a negative low half for cases 19 and 21, and a bit-for-bit float check on case 13. Case 22 wants a negative value in each coordinate separately. For the transition update, the unchanged value, the missing time state with zero and nonzero values, and the animator being set or absent cover every path. All the new methods are private, so callers have nothing to adapt.

@@ -63,21 +63,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.typeCode) {
             case 0:
-                IntOffsetVector intOffsetVector = null;
-                // Cases 0 and 2 return a vertical offset equal to the range's start or end minus
-                // the low 32 bits of packed, or null when that bound is null. A start of 30 with
-                // low bits of 10 gives (0, 20).
-                Number start = ((PackedRange) obj).getStart();
-                if (start != null) {
-                    int intValue = start.intValue();
-                    PackedRange packedRange = (PackedRange) obj;
-                    long j = packedRange.packed;
-                    int i = PackedIntUtil.MASK;
-                    intOffsetVector = new IntOffsetVector(0, intValue - ((int) (4294967295L & j)));
-                }
-                return intOffsetVector;
+                PackedRange startRange = (PackedRange) obj;
+                return verticalOffset(startRange.getStart(), startRange.packed);
             case 1:
-                IntOffsetVector intOffsetVector2 = null;
                 PackedRange packedRange2 = (PackedRange) obj;
                 ScreenDensity density = packedRange2.density;
                 EasingCurve easing = packedRange2.easing;
@@ -86,25 +74,10 @@
                 // returns null. The horizontal offset is the low 32 bits of packed minus that
                 // rounded value.
                 Number roundToInt = easing != null ? density.roundToInt(easing.transform(easing.invert(density.toPx(PackedIntUtil.unpack(packedRange2.packed))))) : null;
-                if (roundToInt != null) {
-                    int intValue2 = roundToInt.intValue();
-                    PackedRange packedRange3 = (PackedRange) obj;
-                    long j2 = packedRange3.packed;
-                    int i2 = PackedIntUtil.MASK;
-                    intOffsetVector2 = new IntOffsetVector(((int) (4294967295L & j2)) - intValue2, 0);
-                }
-                return intOffsetVector2;
+                return roundToInt != null ? new IntOffsetVector(lowInt(packedRange2.packed) - roundToInt.intValue(), 0) : null;
             case 2:
-                IntOffsetVector intOffsetVector3 = null;
-                Number end = ((PackedRange) obj).getEnd();
-                if (end != null) {
-                    int intValue3 = end.intValue();
-                    PackedRange packedRange4 = (PackedRange) obj;
-                    long j3 = packedRange4.packed;
-                    int i3 = PackedIntUtil.MASK;
-                    intOffsetVector3 = new IntOffsetVector(0, intValue3 - ((int) (4294967295L & j3)));
-                }
-                return intOffsetVector3;
+                PackedRange endRange = (PackedRange) obj;
+                return verticalOffset(endRange.getEnd(), endRange.packed);
             case 3:
                 List list = (List) obj;
                 Object obj2 = SplitSpec.DEFAULT;
@@ -113,17 +86,12 @@
                 Object obj3 = list.get(1);
                 obj3.getClass();
                 return new SplitSpec(((Boolean) obj3).booleanValue() ? LayoutOrientation.Vertical : LayoutOrientation.Horizontal, ((Float) list.get(0)).floatValue());
+            // Cases 4 through 9 do nothing and return the unit value.
             case 4:
-                // Cases 4 through 9 do nothing and return the unit value.
-                return unit;
             case 5:
-                return unit;
             case 6:
-                return unit;
             case 7:
-                return unit;
             case 8:
-                return unit;
             case 9:
                 return unit;
             case 10:
@@ -136,33 +104,13 @@
                 ((Function0) obj).invoke();
                 return unit;
             case 12:
-                TransitionNode transitionNode = (TransitionNode) obj;
-                long j6 = transitionNode.value;
-                ((PropertyStore) Globals.STORE.getValue()).set(transitionNode, TextRangeConverter, transitionNode.readBlock);
-                if (j6 != transitionNode.value) {
-                    TimeState timeState = transitionNode.timeState;
-                    // With no time state, a change to a nonzero value resets the node, while a
-                    // change to zero does nothing.
-                    if (timeState == null) {
-                        if (transitionNode.value != 0) {
-                            transitionNode.reset();
-                        }
-                    } else {
-                        timeState.time = transitionNode.value;
-                        if (timeState.animator == null) {
-                            // When no animator is set, endValue is the remaining fraction of the
-                            // curve at 0 times the new value; a curve value of 0.25 and a value of
-                            // 1000 give 750.
-                            timeState.endValue = CoroutineUtils.toLong((1.0d - timeState.curve.value(0)) * transitionNode.value);
-                        }
-                    }
-                }
+                updateTransition((TransitionNode) obj);
                 return unit;
             case 13:
                 long j7 = ((PackedFloat2) obj).packed;
                 // Case 13 reads the high 32 bits as x's float bits and the low 32 bits as y's;
                 // case 14 packs them back the same way, so the pair round-trips bit for bit.
-                return new Floats2(Float.intBitsToFloat((int) (j7 >> 32)), Float.intBitsToFloat((int) (j7 & 4294967295L)));
+                return new Floats2(Float.intBitsToFloat(highInt(j7)), Float.intBitsToFloat(lowInt(j7)));
             case 14:
                 Floats2 pair = (Floats2) obj;
                 float floatValue = pair.x;
@@ -184,28 +132,19 @@
             case 18:
                 return Float.valueOf(((Floats1) obj).x);
             case 19:
-                long j8 = ((PackedIntPoint) obj).packed;
-                // Each half is read as a signed int and widened to float, so packed
-                // 0x0000000300000005 gives (3.0, 5.0).
-                return new Floats2((int) (j8 >> 32), (int) (j8 & 4294967295L));
+                return intPairToFloats(((PackedIntPoint) obj).packed);
             case 20:
                 Floats2 pair3 = (Floats2) obj;
                 // Each coordinate is rounded to the nearest int before packing, so (2.5, -1.4)
                 // gives (3, -1).
                 return new PackedIntPoint(PackedIntPointUtil.pack(Math.round(pair3.x), Math.round(pair3.y)));
             case 21:
-                long j10 = ((TimerController) obj).packed;
-                return new Floats2((int) (j10 >> 32), (int) (j10 & 4294967295L));
+                return intPairToFloats(((TimerController) obj).packed);
             case 22:
                 Floats2 pair4 = (Floats2) obj;
-                int round = Math.round(pair4.x);
                 // Case 22 clamps negative rounded values to 0 before packing, so (-0.6, 4.4)
                 // becomes (0, 4).
-                if (round < 0) {
-                    round = 0;
-                }
-                int round2 = Math.round(pair4.y);
-                return new TimerController(ObjectsUtil.packInts(round, round2 >= 0 ? round2 : 0));
+                return new TimerController(ObjectsUtil.packInts(Math.max(Math.round(pair4.x), 0), Math.max(Math.round(pair4.y), 0)));
             case 23:
                 // intValue keeps only the integer part, so 2.9 becomes 2.0; case 24 then truncates
                 // toward zero, so -1.7 gives -1.
@@ -237,4 +176,55 @@
                 return new Floats2(PackedRectUtil.getFirst(j12), PackedRectUtil.getSecond(j12));
         }
     }
+
+    /**
+     * Returns a vertical offset equal to bound minus the low 32 bits of packed, or null when bound
+     * is null. A bound of 30 with low bits of 10 gives (0, 20).
+     */
+    private static IntOffsetVector verticalOffset(Number bound, long packed) {
+        return bound != null ? new IntOffsetVector(0, bound.intValue() - lowInt(packed)) : null;
+    }
+
+    /**
+     * Runs the node's read block through the property store and, if that changed the node's value,
+     * brings its time state up to date.
+     */
+    private static void updateTransition(TransitionNode node) {
+        long previousValue = node.value;
+        ((PropertyStore) Globals.STORE.getValue()).set(node, TextRangeConverter, node.readBlock);
+        if (previousValue == node.value) {
+            return;
+        }
+        TimeState timeState = node.timeState;
+        // With no time state, a change to a nonzero value resets the node, while a change to zero
+        // does nothing.
+        if (timeState == null) {
+            if (node.value != 0) {
+                node.reset();
+            }
+            return;
+        }
+        timeState.time = node.value;
+        if (timeState.animator == null) {
+            // When no animator is set, endValue is the remaining fraction of the curve at 0 times
+            // the new value; a curve value of 0.25 and a value of 1000 give 750.
+            timeState.endValue = CoroutineUtils.toLong((1.0d - timeState.curve.value(0)) * node.value);
+        }
+    }
+
+    /**
+     * Reads each half of packed as a signed int and widens it to float, so 0x0000000300000005
+     * gives (3.0, 5.0).
+     */
+    private static Floats2 intPairToFloats(long packed) {
+        return new Floats2(highInt(packed), lowInt(packed));
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
